The binding-screen test only covers one path: confirming the unbind of the first row. Nothing checks that backing out of the confirmation leaves both scales bound, here and on the server. Nothing unbinds the second row or empties the list. The first row's name is never checked either, so the comment that the unbind hits AA:01 is taken on trust. A regression in the cancel path, in unbinding a later row, or in the empty state would go unnoticed. I want these cases covered against the same local server and bound data, with every outcome checked in the list, the database and the server listing.

Today the file has a single test method that does everything in one pass. It builds MainActivity and waits for the database to hold exactly two device rows. It clicks through the personal tab to the binding entry, takes the next started intent and builds BindingDeviceActivity from it. Then it checks the list, taps the unbind control of child 0, checks that the dialog text names AA:01, confirms, and waits for the uBindSuccess toast. After that it checks the adapter, the database and a fresh server listing, and ends by checking the add button's intent. setUp binds AA:01 and AA:02 on the server in one bindDevice body and waits for the reply, so every test starts from two scales.

The gaps are easy to see in those lines. The only row name checked is position 1, "Scale AA:02". The comment then concludes that the unbind "hits AA:01", but nothing shows that position 0 really is AA:01. The dialog-text check is the only indirect evidence. The dialog is only ever confirmed, never dismissed, so a screen that unbinds on any dismissal would pass. Only child 0 is ever unbound, so a row click handler that ignores its position and always acts on the first item would pass too. Finally, the list never reaches zero items, so the empty state on the screen, in the database and on the server goes untested.

I want three tests that share one setup. The first is the existing one, sharpened. The second cancels the confirmation and checks that nothing moved. The third unbinds both scales and checks that everything ends empty. Copying the open-the-screen sequence three times would be the obvious way, but it is six lines with a wait whose comment explains why it exists. So I move it into a helper that returns the built BindingDeviceActivity, and the comment goes with it. For the same reason, the server re-read becomes a helper that returns the listing string. It keeps the one-element array and the reply callback as they are, and its javadoc takes over the point that the listing proves the unbind reached the server and not only the local database.

The confirm-and-wait sequence also gets a helper. It takes the list, a child position and the expected address. It taps the unbind control, checks that the dialog content contains the address, confirms, and waits for the success toast. There is a trap here once a test unbinds twice. The existing wait ends when the latest toast text equals uBindSuccess. After the first unbind that condition is already true, so the second wait would return at once, before the second server call ends. The database and adapter checks after it would then race the request. The helper therefore calls ShadowToast.reset() just before clicking confirm. The latest toast is then empty until the new success toast arrives, and the wait again marks the end of that particular call. ShadowToast is already imported and reset is a public static on it, so no new dependency comes in. The reset sits after the dialog is fetched and before the click, so it cannot hide a toast that belongs to the current unbind.

In the sharpened first test, I add an assertion that child 0 reads "Scale AA:01" next to the existing one for AA:02. I also reword the comment to name both positions. Every existing check stays: two children, the dialog naming AA:01, one adapter item, one database row with address AA:02, and a server listing that contains AA:02 but not AA:01. The add button checks stay unchanged at the end. With the setup data, the new assertion reads the tv_ble_deviceName of child 0. If the adapter ever reversed its rows, that assertion now fails on its own, where before the check on child 1 would already have failed as well.

The cancel test opens the screen, taps unbind on child 0 and checks the dialog text names AA:01, just as the confirm path does. Then it calls cancel() on the dialog instead of clicking tv_dialog_confirm. I use Dialog.cancel() rather than a cancel button because the file only knows the confirm and content ids. cancel() is what back-out amounts to at the framework level, and it dismisses the dialog even if the app marked it non-cancelable, since that flag only governs back presses and outside touches. The test then asserts that the dialog is no longer showing, the adapter still has two items and the database still has two rows.

A negative check made right after cancel says little on its own, because an unbind would be asynchronous anyway. So the test also fetches the server listing, asserts that it contains both AA:01 and AA:02, and then repeats the adapter and database counts. The server round trip does not prove that no stray request exists, but it gives the screen a real window to misbehave before the counts are read again. The test also resets toasts before cancelling and asserts afterwards that the latest toast is not uBindSuccess. A success toast would be the clearest sign that a dismissal went through the confirm path.

The unbind-both test needs some care about RecyclerView layout. After the first unbind the adapter shrinks. Whether Robolectric has laid the children out again by the time I call getChildAt is not something these lines settle. If I unbound child 0 first and then tapped child 0 again, I might tap a stale view holder for AA:01, which is already gone. So the test removes the last row first: it unbinds child 1 and expects the dialog to name AA:02. Removing position 1 leaves position 0 untouched. Child 0 stands for AA:01 whether or not a new layout has happened, so the second unbind of child 0 with address AA:01 is sound either way.

Between the two unbinds, the test asserts one adapter item and a single database row whose address is AA:01. This is the mirror of the first test's check. Together the two tests show that the row tapped is the row removed, in both directions. A handler that always removes the first item would leave AA:02 in the database here and fail. After the second unbind the adapter holds zero items and the database has zero rows. I check the database with a size of zero rather than isEmpty. The file only ever calls size() and get on that result, and I stay with what is already used. The server listing must then contain neither address.

Traced with the bound data: under the present lines, a handler that ignores its position still passes, because the only tap is on child 0 and the expected removal is AA:01. Under the new lines, the same handler runs in the unbind-both test. It removes AA:01 when child 1 is tapped, while the dialog check expects "AA:02". If the dialog text itself comes from the wrong row, the contains check fails. If the text is right but the wrong item goes, the address check on the remaining row fails, because it reads AA:02 instead of AA:01.

A second trace covers the cancel path. Suppose the dialog's cancel listener mistakenly ran the unbind. Today nothing would notice. With the new test, the success toast check or the later counts of two catch it, and so does the server listing missing AA:01 once the request has landed.

The file's header comment describes a single test that "ends by checking the intent the add button sends". That becomes false once there are three tests. I rewrite it to say that each test reaches the binding screen through MainActivity and to name what each of the three checks. It still says that setUp binds two scales and waits, and that tearDown stops the server after each test. The reply helper and its javadoc stay as they are, because all three tests still depend on a failed request leaving the slot null.

Nothing in setUp, tearDown, the bound JSON or the add-button intent changes. The helpers are private, so nothing outside the file is affected. The change only adds checks and keeps every existing assertion, so no case gets looser. The new tests rely on the same waits and the same server, so they inherit whatever timing tolerance TestSupport.waitFor already gives.

@@ -1,10 +1,12 @@
 /*
  * Checks the list of bound scales and unbinding against a local LfServer started on the port from
  * the lf.server.port system property. setUp logs uid u1 in with an email and binds two scales on
- * the server through LFApi, waiting for the reply before any test runs. The test lets MainActivity
- * load those scales into the database, reaches the binding screen from the personal tab, confirms
- * an unbind of the first row, and then checks the list, the database and the server's own listing.
- * It ends by checking the intent the add button sends; tearDown stops the server after each test.
+ * the server through LFApi, waiting for the reply before any test runs. Each test lets MainActivity
+ * load those scales into the database and reaches the binding screen from the personal tab. One
+ * confirms an unbind of the first row and checks the list, the database, the server's own listing
+ * and the intent the add button sends; one cancels the confirmation and checks that nothing moved;
+ * one unbinds both rows, last first, and checks that the list, the database and the server end
+ * empty. tearDown stops the server after each test.
  */
 package com.dornenex.ximenli.ui.activity;
 
@@ -76,37 +78,21 @@
 
     @Test
     public void listsTheScalesAndAConfirmedUnbindRemovesOneHereAndOnTheServer() throws Exception {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The database fills after MainActivity starts, so the wait for exactly two rows keeps the
-        // list checks below from running too early.
-        TestSupport.waitFor(() -> DBManager.queryDeviceInfoAll().size() == 2);
-        click(main.findViewById(R.id.rb_personal));
-        click(main.findViewById(R.id.ll_2_binding));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        BindingDeviceActivity screen = Robolectric.buildActivity(BindingDeviceActivity.class, next).setup().get();
+        BindingDeviceActivity screen = openBindingScreen();
         RecyclerView list = screen.findViewById(R.id.rcv_binding);
         assertEquals(2, list.getChildCount());
-        // Rows follow the bound order: position 1 is AA:02, so the unbind below hits AA:01.
-        assertEquals("Scale AA:02", ((TextView) list.getChildAt(1).findViewById(R.id.tv_ble_deviceName)).getText().toString());
-
-        click(list.getChildAt(0).findViewById(R.id.tv_unAndbiding));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        // The confirmation text names the address of the row that was tapped.
-        assertTrue(((TextView) ask.findViewById(R.id.tv_dialog_content)).getText().toString().contains("AA:01"));
-        click(ask.findViewById(R.id.tv_dialog_confirm));
-        // The success toast marks the end of the server call; the adapter and database checks
-        // after it rely on that.
-        TestSupport.waitFor(() -> app.getString(R.string.uBindSuccess).equals(ShadowToast.getTextOfLatestToast()));
+        // Rows follow the bound order: position 0 is AA:01 and position 1 is AA:02, so the unbind
+        // below hits AA:01.
+        assertEquals("Scale AA:01", rowName(list, 0));
+        assertEquals("Scale AA:02", rowName(list, 1));
+
+        unbindRow(list, 0, "AA:01");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, DBManager.queryDeviceInfoAll().size());
         assertEquals("AA:02", DBManager.queryDeviceInfoAll().get(0).getAddress());
-        String[] listed = new String[1];
-        // Re-reading the listing from the server shows the unbind reached it and not only the
-        // local database.
-        LFApi.getInstance().loadDeviceInfo(EMAIL, app, reply(listed));
-        TestSupport.waitFor(() -> listed[0] != null);
-        assertTrue(listed[0].contains("AA:02"));
-        assertFalse(listed[0].contains("AA:01"));
+        String listed = serverListing();
+        assertTrue(listed.contains("AA:02"));
+        assertFalse(listed.contains("AA:01"));
 
         click(screen.findViewById(R.id.tv_add_device));
         Intent add = shadowOf(app).getNextStartedActivity();
@@ -114,6 +100,92 @@
         // The add button opens the binding screen with BIND_SCALE set to true, not the
         // isNoUserInfo extra used for a first binding.
         assertTrue(add.getBooleanExtra("BIND_SCALE", false));
+    }
+
+    @Test
+    public void aCancelledUnbindKeepsBothScalesHereAndOnTheServer() throws Exception {
+        BindingDeviceActivity screen = openBindingScreen();
+        RecyclerView list = screen.findViewById(R.id.rcv_binding);
+        click(list.getChildAt(0).findViewById(R.id.tv_unAndbiding));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) ask.findViewById(R.id.tv_dialog_content)).getText().toString().contains("AA:01"));
+        ShadowToast.reset();
+        // Cancelling stands for backing out of the confirmation without touching its confirm button.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, DBManager.queryDeviceInfoAll().size());
+        String listed = serverListing();
+        assertTrue(listed.contains("AA:01"));
+        assertTrue(listed.contains("AA:02"));
+        // After the server round trip there is still no success toast and both rows remain.
+        assertFalse(app.getString(R.string.uBindSuccess).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, DBManager.queryDeviceInfoAll().size());
+    }
+
+    @Test
+    public void unbindingBothScalesLastFirstEmptiesTheListHereAndOnTheServer() throws Exception {
+        BindingDeviceActivity screen = openBindingScreen();
+        RecyclerView list = screen.findViewById(R.id.rcv_binding);
+        // The last row goes first, so the row at child position 0 still stands for AA:01 when it is
+        // tapped second, whether or not the list has laid its children out again in between.
+        unbindRow(list, 1, "AA:02");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, DBManager.queryDeviceInfoAll().size());
+        assertEquals("AA:01", DBManager.queryDeviceInfoAll().get(0).getAddress());
+        unbindRow(list, 0, "AA:01");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, DBManager.queryDeviceInfoAll().size());
+        String listed = serverListing();
+        assertFalse(listed.contains("AA:01"));
+        assertFalse(listed.contains("AA:02"));
+    }
+
+    /**
+     * Starts MainActivity, waits for the two bound scales to reach the database and follows the
+     * personal tab to the binding screen.
+     */
+    private BindingDeviceActivity openBindingScreen() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The database fills after MainActivity starts, so the wait for exactly two rows keeps the
+        // list checks in the tests from running too early.
+        TestSupport.waitFor(() -> DBManager.queryDeviceInfoAll().size() == 2);
+        click(main.findViewById(R.id.rb_personal));
+        click(main.findViewById(R.id.ll_2_binding));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(BindingDeviceActivity.class, next).setup().get();
+    }
+
+    private static String rowName(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_ble_deviceName)).getText().toString();
+    }
+
+    /**
+     * Taps the unbind control of the row at the given child position, checks that the confirmation
+     * text names the address of that row, confirms and waits for the success toast.
+     */
+    private void unbindRow(RecyclerView list, int position, String address) throws Exception {
+        click(list.getChildAt(position).findViewById(R.id.tv_unAndbiding));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) ask.findViewById(R.id.tv_dialog_content)).getText().toString().contains(address));
+        // A toast left from an earlier unbind would end the wait below at once, so it goes first.
+        ShadowToast.reset();
+        click(ask.findViewById(R.id.tv_dialog_confirm));
+        // The success toast marks the end of the server call; the adapter and database checks
+        // after it rely on that.
+        TestSupport.waitFor(() -> app.getString(R.string.uBindSuccess).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Re-reads the listing for EMAIL from the server, which shows whether an unbind reached it and
+     * not only the local database.
+     */
+    private String serverListing() throws Exception {
+        String[] listed = new String[1];
+        LFApi.getInstance().loadDeviceInfo(EMAIL, app, reply(listed));
+        TestSupport.waitFor(() -> listed[0] != null);
+        return listed[0];
     }
 
     /**
